The gift dialog's size is worked out once, in onCreate, before its window is attached. At that point the visible display frame does not yet reflect the status bar, so the height rule that subtracts the frame's top works from a top of 0. Nothing ever recomputes the size afterwards. If the owner activity handles rotation itself, the dialog keeps the previous orientation's dimensions. The dialog should settle on the size its own rules describe once it is on screen, and follow the screen when the owner activity is resized.

Today onCreate gets the window, sets the content, takes `window.getAttributes()` and hands it to `setParams`, which writes width and height straight into that object. Because this happens before `show()` adds the decor to the window manager, those values do reach the first layout. After that, nothing touches the size again. `onWindowFocusChanged` only calls super, and there is no other hook that calls `setParams`.

The weak spot is the `rect` that `setParams` fills from `getWindowVisibleDisplayFrame`. During onCreate the decor view is not attached. As far as I know, the platform then falls back to the raw display size, so `rect.top` comes back 0. The landscape branch and the non-tall branch both compute `(dm.heightPixels - rect.top) * 8 / 10`. They are written to leave out the strip above the visible frame, and the javadoc even works an example with a top of 60. In practice that subtraction probably never takes effect on the only call there is. Take the landscape flag set, a 2340 by 1080 screen and a 60-pixel status bar. onCreate gives `(1080 - 0) * 8 / 10 = 864` for the height and `2340 * 618 / 1000 = 1446` for the width. The javadoc's intended 816 is never reached.

The second gap is that the size never follows the screen. Suppose the owner activity declares it handles orientation changes, so it is not recreated. Then a dialog opened in portrait with the flag clear on a 1080 by 2340 screen is sized 864 by 864 and stays that way after rotating to 2340 by 1080. By the file's own rule, a screen that is not taller than wide should get a square of `(1080 - 60) * 8 / 10 = 816`.

I want both fixed without touching the sizing rules themselves. `setParams` stays the one place that knows the percentages, the 618/1000 width and the branch on `XmwTimeData.getInstance().islandscape`. What is missing is when it runs and how its result reaches the window manager. So I add a `refreshSize` method. It copies the current attributes into a fresh `WindowManager.LayoutParams` via `copyFrom` and runs `setParams` on the copy. If width or height differ from what the window has, it passes the copy to `window.setAttributes`. That call is what makes the dialog push the change through to the window manager. Mutating the object from `getAttributes()` after the window is added would change nothing on screen. Comparing first keeps focus flips from causing a relayout when nothing moved.

For the first trigger I use `onWindowFocusChanged` with `hasFocus` true. By then the decor is attached and the visible frame carries the real top. This hook already exists in the class and does nothing, so it is the natural place. The provisional 864 becomes 816 in the landscape example above, and width stays 1446. The dialog may visibly shrink by that much on its first frame. I accept that, because the alternative of guessing the inset in onCreate would duplicate what the frame already reports.

For rotation, a Dialog gets no configuration callback of its own. The owner activity's decor view does get relaid out at the new screen size when the activity handles the change itself. So in `onAttachedToWindow` I attach a `View.OnLayoutChangeListener` to `getOwnerActivity().getWindow().getDecorView()`, and I remove it in `onDetachedFromWindow`. The listener ignores layouts where the width and height did not change. When they did change, it posts `refreshSize` to the view instead of calling it inline, so the dialog is resized after the owner's layout pass rather than in the middle of it. `dm` is read fresh inside `setParams` on every call, so the posted refresh sees the rotated metrics.

I considered watching the dialog's own decor for layout changes, because it needs no owner. But the dialog's decor is sized by exactly the attributes I am about to change. It would report its own resize as a trigger, and it would not necessarily change at all when the screen rotates. Listening on the owner is more direct.

Edge cases. The single-argument constructor never calls `setOwnerActivity`, so `getOwnerActivity()` can be null there. In that case I simply skip the listener. Focus-based refresh still works, and only the rotation follow-up is lost. The two-argument constructor casts to Activity, so an owner is always present on that path. A posted refresh can run after dismissal, so `refreshSize` returns early unless `window` is set and `isShowing()` is true. `window` is only assigned in onCreate, and focus and attach callbacks come after that, so the null check is just a belt for the posted runnable. The listener reference is stored in a final field. That way the same instance is removed as was added, and repeated show and dismiss cycles do not stack listeners.

The landscape flag is still read as it stands at each refresh. If it does not change on rotation, the landscape branch keeps applying its formula to the rotated metrics. That is the existing rule applied to current numbers, and I am not changing which branch is chosen. Everything else in onCreate stays as it is: the feature request before content, the soft input mode, the initial `setParams(lay)` and the close button wiring. The nested WebView client and the `d` field are not involved.

Comments need mending where they become incomplete. The class header says the size comes from `setParams` in onCreate. It should now say that this first size is provisional and is redone on focus and on owner resize. The comment above `setParams(lay)` should note that the frame top is not yet known there. The `setParams` javadoc keeps its 816 and 1446 example, which is now actually reachable. I add that the pre-attach call typically sees a top of 0 and so yields 864 until the refresh runs.

A test on a device or emulator should pin down three things. First, with the landscape flag set on a 2340 by 1080 screen, the attributes after focus report a height of `(heightPixels - statusBarTop) * 8 / 10` rather than `heightPixels * 8 / 10`. Second, with an owner that handles orientation itself, rotating from portrait to landscape changes a flag-clear dialog from the width-based square to the height-based one. Third, dismissing and re-showing leaves exactly one listener on the owner decor, which can be checked by counting `refreshSize` calls after a single rotation.

@@ -2,7 +2,9 @@
  * Builds a borderless, title-less dialog from the gift layout, sizes its window from the screen
  * metrics and gives it a close control that dismisses it. onCreate gets the window, configures it,
  * sets the content, then passes the window attributes to setParams before wiring the close button.
- * setParams reads the window field, so it can only run after onCreate has assigned it. The nested
+ * setParams reads the window field, so it can only run after onCreate has assigned it. That first
+ * size is provisional: it is computed again whenever the dialog gains focus and whenever the owner
+ * activity's decor view changes size, and applied through setAttributes when it differs. The nested
  * WebView client calls progress on the shared XmwMatrix instance at each page start and
  * disprogress at each page finish.
  */
@@ -32,6 +34,26 @@
 
     private Context ctx;
 
+    /** The owner activity's decor view while this dialog is attached, or null. */
+    private View watchedView;
+
+    private final View.OnLayoutChangeListener ownerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The owner is in the middle of a layout pass here, so the dialog is resized after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSize();
+                }
+            });
+        }
+    };
+
     public GiftDialog(Context context) {
         super(context);
     }
@@ -55,7 +77,8 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         window.setContentView(R.layout.xmw_gift_dialog);
-        // setParams writes width and height straight into this attributes object.
+        // setParams writes width and height straight into this attributes object. The decor view
+        // is not attached yet, so this size is provisional until refreshSize runs on focus.
         ViewGroup.LayoutParams lay = window.getAttributes();
         setParams(lay);
         window.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +96,46 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Only once the window has focus does the visible frame report its real top.
+        if (hasFocus) {
+            refreshSize();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Activity owner = getOwnerActivity();
+        if (owner != null && watchedView == null) {
+            watchedView = owner.getWindow().getDecorView();
+            watchedView.addOnLayoutChangeListener(ownerLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (watchedView != null) {
+            watchedView.removeOnLayoutChangeListener(ownerLayoutListener);
+            watchedView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes the size from the current screen metrics and visible frame, and hands it to the
+     * window only when width or height actually changed.
+     */
+    private void refreshSize() {
+        if (window == null || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams current = window.getAttributes();
+        WindowManager.LayoutParams next = new WindowManager.LayoutParams();
+        next.copyFrom(current);
+        setParams(next);
+        if (next.width != current.width || next.height != current.height) {
+            window.setAttributes(next);
+        }
     }
 
 
@@ -102,7 +165,8 @@
      * Sizes are computed in integer pixels, multiplying before dividing so the result truncates
      * only once. With the landscape flag set, heightPixels 1080 and a visible-frame top of 60, the
      * height is 1020 * 8 / 10 = 816, and widthPixels 2340 gives a width of 2340 * 618 / 1000 =
-     * 1446.
+     * 1446. Before the decor view is attached the visible frame typically reports a top of 0, so the
+     * provisional size from onCreate gives a height of 864 there until refreshSize runs.
      */
     private void setParams(ViewGroup.LayoutParams lay) {
         DisplayMetrics dm = new DisplayMetrics();
